Today a listener that registers again under a GUID that is already known is silently ignored, and the registry keeps the first callback. A client that reconnects and registers a fresh callback under its old GUID therefore keeps receiving events on the dead one. Once a delivery to that dead callback fails and it is dropped, the client is gone from the registry even though it just registered. Re-registration should take over the GUID. Clearing up a failed stale callback must not evict the newer one. Clients also need an explicit way to deregister themselves by GUID.

The registry is a map from GUID to `RemoteListener`, guarded by synchronizing on the map itself. `addListener` builds the `RemoteListener` outside the lock, because that makes a remote call to fetch the GUID. Under the lock it stores the item only when `containsKey( item.guid )` is false. The comment above that check says it outright: a second registration with a known GUID is ignored and keeps the first callback. `removeListener` removes by `listener.guid`, and its own comment admits that this also removes a different entry with the same GUID.

Those two rules work badly together. The GUID identifies the client, not a particular callback object. When a client restarts or reconnects and registers again with the same GUID, it hands over a new `RemoteCacheListener`, and the old one is most likely unreachable. The present code keeps the unreachable one.

Take GUID "abc", first registered with callback A, then registered again with callback B. Under the present lines the map holds "abc" → A after both calls, and B is thrown away. Events go to A and fail. The event worker, which gets its listeners from `getCurrentListeners` and passes a failed one back to `removeListener`, then removes "abc" entirely. After that, `isValidListener( "abc" )` is false and the client receives nothing, although its latest registration succeeded from its own point of view.

The fix has two halves, and each needs the other. First, a new registration for a known GUID replaces the old entry. Using the return value of `put` tells me whether there was a previous entry, so the debug log can say "Registering" for a new GUID and "Replacing" for a takeover. Second, once replacement exists, removal by GUID becomes dangerous. The worker probably iterates over a snapshot taken before the replacement. If delivery to the stale A in that snapshot fails, the worker calls `removeListener( A )`, and removal by GUID would evict B, the live callback that just replaced it. So removal must only happen when the entry currently held for the GUID is the very object being removed.

I compare with `!=`, which is reference identity, rather than `equals`. I don't want the decision to depend on however `RemoteListener` may define equality. Its equality might well be based on the GUID, and then the check would mean nothing. The instances in the map are exactly the ones handed out by `getCurrentListeners`, because that method copies `listenerItems.values()` without wrapping or cloning. So identity is the right notion of "the same registration." In the example, with "abc" → B in the map, `removeListener( A )` finds `get( "abc" ) == B`, which differs from A. It logs that it is ignoring the call, leaves B in place and returns false. `removeListener( B )` still removes "abc" as before.

I considered keeping the first-wins rule and only tightening removal. That leaves the core problem in place: the fresh callback is never stored, so the client stays unreachable until the stale one fails, and then it vanishes. The reverse also fails. Replacing on add while keeping GUID-based removal reintroduces the eviction problem as soon as a snapshot overlaps a re-registration. Only the combination gives the intended lifecycle: at most one entry per GUID, always the latest registration.

`removeListener` now returns a boolean that says whether anything was removed. Changing `void` to `boolean` keeps the worker's call, `listenerRegistry.removeListener(currentItem);`, compiling unchanged, because it ignores the result. The debug message that `removeListener` already logs on entry stays as it is.

The third part of the request is explicit deregistration. Nothing in the registry lets a client leave except failing a delivery. Removing by GUID is exactly what an explicit deregistration wants: the client knows its own GUID, not which `RemoteListener` wrapper the server built. So I add a separate method that removes whatever is held under a GUID and reports whether there was anything. I give it a distinct name instead of overloading `removeListener` with a `String` parameter. That keeps the two meanings visibly different, identity-checked cleanup against unconditional deregistration, and avoids an ambiguous call if someone ever passes a bare `null`. Wiring it into the channel service is a separate step. This change only provides it on the registry.

One edge case stays, and it is acceptable. An event already dispatched from a snapshot taken before a replacement may still go to the old callback once. That is inherent in copying the list so remote calls happen outside the lock, and I don't want to give that up. Another case: a client that registers the same stub twice now gets its entry replaced by an equivalent wrapper. That is harmless, since events go to the same callback either way. If a failure then hits the older wrapper from a snapshot, the removal is ignored, and the next failed delivery to the current wrapper removes it normally. `isValidListener` needs no change: it still answers whether anything is registered under the GUID, and after a replacement the answer is rightly true.

Comments need updating where they become false. The comment in `addListener` about ignoring a second registration goes away with the check. The `removeListener` comment about also removing a different entry with the same GUID is no longer true and is replaced by one explaining the identity check. The javadoc of `addListener` currently says "unless one with the same GUID is already registered", which must change to describe the replacement. The field comment gains the invariant of one entry per GUID, the latest registration. The snapshot comment in `getCurrentListeners` gets a note that entries in the copy may already be superseded, and that handing them back for removal is safe.

A test should pin down several things. Registering A then B under "abc" leaves `getCurrentListeners` with B only and `isValidListener( "abc" )` true. `removeListener( A )` afterwards returns false and leaves B. `removeListener( B )` returns true and empties the registry. Deregistering by an unknown GUID returns false, and by "abc" while B is held returns true. A second `removeListener( B )` after removal returns false, because `get` yields `null`, which is not B.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Keyed by listener GUID; plain HashMap, so every access is synchronized on it.
+	 * Holds at most one entry per GUID: the most recent registration made with that GUID.
 	 */
 	private Map<String,RemoteListener> listenerItems;
 	
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Add a new listener to this distributed cache,
-	 * unless one with the same GUID is already registered.
+	 * Add a new listener to this distributed cache. If a listener with the same GUID is
+	 * already registered it is replaced, since a client that registers again (for example
+	 * after reconnecting) hands us a fresh callback and the old one is most likely dead.
 	 * 
 	 * @param remoteListener Our callback for any messages that are sent out
 	 */
@@ -40,14 +42,18 @@
 			
 		synchronized ( listenerItems ) 
 		{
-			// A second registration with a known GUID is ignored and keeps the first callback.
-			if ( !listenerItems.containsKey( item.guid ) ) 
+			// A later registration with a known GUID takes over from the earlier callback.
+			RemoteListener previous = listenerItems.put( item.guid, item );
+			if( log.isDebugEnabled() )
 			{
-				if( log.isDebugEnabled() )
+				if ( previous == null )
 				{
 					log.debug( "Registering " + item );
 				}
-				listenerItems.put( item.guid, item );
+				else
+				{
+					log.debug( "Replacing " + previous + " with " + item );
+				}
 			}
 			if( log.isDebugEnabled() )
 			{
@@ -57,11 +63,14 @@
 	}
 	
 	/**
-	 * Remove a listener
+	 * Remove a listener, but only if it is still the registration held for its GUID.
+	 * A listener that has since been replaced by a newer registration with the same GUID
+	 * is left alone, so that a failed delivery to a stale callback does not evict the new one.
 	 * 
 	 * @param listener the listener to remove
+	 * @return true if the listener was still registered and has now been removed
 	 */
-	public void removeListener( RemoteListener listener )
+	public boolean removeListener( RemoteListener listener )
 	{
 		synchronized ( listenerItems ) 
 		{
@@ -69,8 +78,37 @@
 			{
 				log.debug( "removeListener() " + listener  + " currently " + listenerItems.size() + " registered listeners" );
 			}
-			// Removal is by GUID, so it also removes a different entry that has the same GUID.
+			// Compared by identity: a different entry under the same GUID is a newer registration.
+			if ( listenerItems.get( listener.guid ) != listener )
+			{
+				if( log.isDebugEnabled() )
+				{
+					log.debug( "removeListener() ignoring " + listener + ", it is no longer the registration for its GUID" );
+				}
+				return false;
+			}
 			listenerItems.remove( listener.guid );
+			return true;
+		}
+	}
+	
+	/**
+	 * Remove whatever listener is registered under the given GUID, for a client
+	 * that deregisters itself explicitly.
+	 * 
+	 * @param guid the identifier of the listener to remove
+	 * @return true if a listener was registered under that GUID and has been removed
+	 */
+	public boolean removeListenerByGuid( String guid )
+	{
+		synchronized ( listenerItems ) 
+		{
+			RemoteListener removed = listenerItems.remove( guid );
+			if( log.isDebugEnabled() )
+			{
+				log.debug( "removeListenerByGuid() " + guid + " removed " + removed + ", currently " + listenerItems.size() + " registered listeners" );
+			}
+			return removed != null;
 		}
 	}
 	
@@ -98,7 +136,8 @@
 		synchronized( listenerItems )
 		{
 			// Copied under the lock so callers can iterate without holding it while making remote
-			// calls.
+			// calls. Entries in the copy may be replaced meanwhile; handing such a superseded
+			// entry back to removeListener() is ignored and does not evict its replacement.
 			return Collections.unmodifiableList( new ArrayList<RemoteListener>( listenerItems.values() ) );
 		}
 	}
